When a `DivaParameter` moves between Android components, it loses part of its launch settings. `videoIds`, `relativeDeepLink`, `absoluteDeepLink` and `daiImaAdTagParameters` are silently back at their defaults on the receiving side, so a test launched with several videos, a deep link or ad tag parameters does not run as it was configured. All four must arrive with the values they were sent with, and ad tag parameters that were never set must stay distinguishable from an empty map. The settings that already cross must keep working as they do today, and reading from an empty parcel must still give the current defaults.

The fault is an incomplete pair of read and write. `writeToParcel` ends with `dest.writeSerializable(hdrMode)`, and the init block ends with the matching `readSerializable`. The comment above the init block says it openly: only seven fields cross, while `videoIds`, both deep links and `daiImaAdTagParameters` keep their defaults in a rebuilt object. Nothing throws and nothing is logged, so the receiving component simply works with fewer settings than the sender had.

A concrete case shows the effect. Take an object with `videoIds` set to `["a1", "b2"]` and `daiImaAdTagParameters` set to `{"lang": "en"}`. Under the present lines the rebuilt object has an empty `videoIds` list and a null `daiImaAdTagParameters`. With the new lines it has the two ids in the same order and the one-entry map. A test model holds a nullable `DivaParameter`, so this loss probably reaches whole tests whenever one is handed from screen to screen.

I put the four missing fields after `hdrMode` instead of grouping them with related ones, for example `videoIds` next to `videoId`. A parcel has no field names, only positions, so anything inserted in the middle shifts every later read. Appending leaves the first seven positions alone. It also means that a source holding only those seven values still reads correctly, because the extra reads run past the end of the data and give null or zero.

That last point matters more than it first appears. The init block takes everything from `parcel`, so code that wants a blank object probably passes in a freshly obtained parcel with nothing in it. Such a parcel returns null from `readString` and 0 from `readInt`. After the change a blank object must still have an empty `videoIds`, null deep links and a null `daiImaAdTagParameters`, and I choose each read with that in mind.

For `videoIds` I use `writeStringList` with `createStringArrayList`. On an empty parcel the element count reads as 0, which gives an empty list, the same value as the `listOf()` default. `createStringArrayList` can also return null, when a null list was written. The Kotlin type rules that out, but a deserializer that fills fields by reflection could leave a null there, so the read falls back to `listOf()`. The deep links are nullable strings, and `writeString` and `readString` already keep null apart from an empty string. Their private setters are no obstacle, because the init block belongs to the class.

`daiImaAdTagParameters` needs more care. The obvious route is to copy the way `csParams` is handled, with `writeMap` on one side and `readMap` into a new map on the other. That would turn null into an empty map, because `readMap` only fills the map it is given and does not report that the sender had none. The property is declared nullable with null as its default, and a receiver may well treat "no ad tag parameters" differently from "an empty set of them".

`readHashMap` looks like a shorter answer, since it returns null for a map that was written as null. It fails on the empty parcel, though: the count reads as 0 there, so it would return an empty map where the present code leaves null. I therefore write a small presence flag ahead of the map, 0 for absent and 1 for present. Because 0 is also what `readInt` gives past the end of the data, the blank object keeps its null. With the flag, a null map is written as just 0 and comes back as null, while an empty map is written as 1 followed by an empty map and comes back as an empty `HashMap`.

The flag logic goes into two private helpers in the companion object, one for writing and one for reading, placed side by side. Both sides have to agree on the flag, and keeping them together makes that agreement easy to check. I leave `csParams` on its existing path, since moving it to the helpers would alter its position in the parcel and turn its result into null where other code probably expects a map.

The comments have to follow. The one about seven fields becomes false, so I replace it with the rule that matters from now on: a new property needs a read and a write at the same position. The header can state that every property crosses. One thing still has to be checked elsewhere: any code that packs a parcel by hand for this class and puts further data straight after `hdrMode` would now have that data read as `videoIds`. Writers that go through `writeToParcel` are safe, because both sides change together.

A test should write an object with several ids and a filled ad tag map, reset the data position to 0 and compare all properties of the rebuilt object. It should repeat the round trip with a null and with an empty `daiImaAdTagParameters`, and write a marker value after the object to prove that the reader consumes exactly what the writer produced. A last case should build an object from an empty parcel and pin down the defaults. The deep links can only be set inside the class, so a test that wants non-null values there has to supply them through a parcel filled in the same order.

@@ -1,7 +1,7 @@
 /*
  * Carries the player launch settings for one test and moves them between Android components as a
- * Parcelable. The parcel constructor reads fields in exactly the order writeToParcel writes them,
- * and CREATOR rebuilds instances through that constructor.
+ * Parcelable. Every property crosses the parcel. The parcel constructor reads fields in exactly the
+ * order writeToParcel writes them, and CREATOR rebuilds instances through that constructor.
  */
 package com.renrovo.divacorelib.models.testapp
 
@@ -11,6 +11,9 @@
 class DivaParameter(parcel: Parcel) : Parcelable {
 
     var videoId: String? = null
+    /**
+     * The ids keep their order across the parcel.
+     */
     var videoIds: List<String> = listOf()
     var relativeDeepLink: String? = null
         private set
@@ -29,12 +32,16 @@
     var preferredAudioTrackName: String? = null
         private set
     var hdrMode: Boolean? = null
+    /**
+     * Unlike csParams, which always comes back as a map, null survives the parcel here and stays
+     * distinct from an empty map.
+     */
     var daiImaAdTagParameters: HashMap<String, String>? = null
 
     /**
-     * Each read must match the position of its write in writeToParcel. Only these seven fields
-     * cross the parcel, so videoIds, both deep links and daiImaAdTagParameters keep their defaults
-     * in a rebuilt object.
+     * Each read must match the position of its write in writeToParcel. A new property needs a read
+     * here and a write there at the same position, or a rebuilt object silently loses its value.
+     * Reads past the end of the data give null or zero, so an empty parcel yields the defaults.
      */
     init {
         preferredAudioTrackName = parcel.readString()
@@ -50,6 +57,12 @@
         // Going through Serializable keeps all three states of the nullable Boolean: null, true or
         // false.
         hdrMode = parcel.readSerializable() as Boolean?
+
+        // createStringArrayList returns null if a null list was written, but videoIds is never null.
+        videoIds = parcel.createStringArrayList() ?: listOf()
+        relativeDeepLink = parcel.readString()
+        absoluteDeepLink = parcel.readString()
+        daiImaAdTagParameters = readNullableMap(parcel)
 
     }
 
@@ -73,6 +86,10 @@
         dest.writeString(entitlementUser)
         dest.writeMap(csParams as Map<Any?, Any?>?)
         dest.writeSerializable(hdrMode)
+        dest.writeStringList(videoIds)
+        dest.writeString(relativeDeepLink)
+        dest.writeString(absoluteDeepLink)
+        writeNullableMap(dest, daiImaAdTagParameters)
     }
 
     override fun describeContents(): Int {
@@ -87,5 +104,31 @@
         override fun newArray(size: Int): Array<DivaParameter?> {
             return arrayOfNulls(size)
         }
+
+        // Must be 0, the value readInt gives for an empty parcel, so that the map stays null there.
+        private const val MAP_ABSENT = 0
+        private const val MAP_PRESENT = 1
+
+        /**
+         * Writes a presence flag ahead of the map, because readMap alone cannot tell a null map from
+         * an empty one. readNullableMap is the matching read.
+         */
+        private fun writeNullableMap(dest: Parcel, map: HashMap<String, String>?) {
+            if (map == null) {
+                dest.writeInt(MAP_ABSENT)
+                return
+            }
+            dest.writeInt(MAP_PRESENT)
+            dest.writeMap(map as Map<Any?, Any?>)
+        }
+
+        private fun readNullableMap(parcel: Parcel): HashMap<String, String>? {
+            if (parcel.readInt() == MAP_ABSENT) {
+                return null
+            }
+            val map: HashMap<String, String> = hashMapOf()
+            parcel.readMap(map as MutableMap<Any?, Any?>, null)
+            return map
+        }
     }
 }
